Callers of the project track list have no way to find out the upper bound a clip's source position is clamped to. A seek bar or progress display has to recompute each clip's duration on its own, and may disagree with the clamping. Expose a per-clip duration query that uses exactly the same value the clamping uses.

When mapMediaTimeToSrcTime produces a position, it clamps clipSrcTimeMs and clipSrcProgressTimeMs to a duration taken from getDurationInMs. That method is private. For video clips it returns the first value cached under the clip's name, so two clips sharing a name share one duration. A caller building progress UI has to read IVideoParams.getDurationInMs itself. That can give a different number than the clamp, for example when a later clip reuses a name, and then a position that has been clamped to the clip's end would not line up with the caller's own maximum.

I want a public getClipDurationInMs(int clipIndex) that returns exactly the value the clamp compares against. I also want mapMediaTimeToSrcTime to go through it, so the two can never drift apart. I could make getDurationInMs public, but it takes an IVideoParams. Callers think in clip indices, just like SrcPosition.clipIndex, and an index-based query also has a natural place to handle indices past the end of the list.

For the out-of-range case I follow the existing condition exactly: an index at or past getVideoParamsList().size() is not clamped today, so the new method returns -1 there. That value cannot be a real duration. I deliberately do not special-case negative indices. Today a negative clipIndex reaches List.get and throws, and the new method does the same, so mapMediaTimeToSrcTime behaves as it does now. Its null check and its size check stay in front of the call, so the clamping results for every position are unchanged. The existing expectations still hold, for instance that mapMediaTimeToSrcTime(6000) yields 4000.

Take a project with three clips where clip 1 is 4000 ms long. getClipDurationInMs(1) gives 4000, which is the same value a position in clip 1 is clamped to. getClipDurationInMs(3) gives -1, matching the case where clamping is skipped. A test should pin down both of these. It should also check that a second video clip with the same name as an earlier one reports the earlier cached duration, because that is what its positions get clamped to.

@@ -50,7 +50,7 @@
         // Clamping is skipped when the position is null or its clipIndex is past the end of the
         // clip list. For example, index 3 with three clips is skipped.
         if (srcPosition != null && srcPosition.clipIndex < mProjectParams.getVideoParamsList().size()) {
-            double durationInMs = getDurationInMs(mProjectParams.getVideoParamsList().get(srcPosition.clipIndex));
+            double durationInMs = getClipDurationInMs(srcPosition.clipIndex);
             if (srcPosition.clipSrcTimeMs > durationInMs) {
                 srcPosition.clipSrcTimeMs = durationInMs;
             }
@@ -59,6 +59,18 @@
             }
         }
         return srcPosition;
+    }
+
+    /**
+     * Returns the duration that positions in the given clip are clamped to by
+     * {@link #mapMediaTimeToSrcTime(double)}, or -1 when the index is past the end of the clip
+     * list. A negative index fails the same way the clip list lookup does.
+     */
+    public double getClipDurationInMs(int clipIndex) {
+        if (clipIndex >= mProjectParams.getVideoParamsList().size()) {
+            return -1;
+        }
+        return getDurationInMs(mProjectParams.getVideoParamsList().get(clipIndex));
     }
 
     /**
